When a course's system or share flag changes, the teaching courseware list does not reliably show it. Only the first loaded entry with that id takes the new flags, so a course that has been loaded twice ends up with two entries that disagree. Nothing tells the list that its data changed either, so a row already drawn can keep its old state until something else happens to rebind it. After an update, every loaded copy of the course should carry the new flags, and the user should see them without reloading or scrolling.

The update handler walks the beans from `viewModel.courseAdapter.getAllData()`, compares each id with the one in the event, copies `is_system` and `is_share` onto the first match and then breaks out of the loop. Nothing follows the loop. The data is therefore changed for one entry only, and the adapter is never told that anything has changed.

Those are two separate causes with one visible effect. The early exit assumes that an id occurs once in the loaded data, yet nothing in the handler guarantees that. A list loaded in pages can easily pick up the same course twice when entries shift between requests, and this one probably loads that way. The missing notification matters even without duplicates, because writing to a bean's fields does not rebind a row that is already bound. The row stays as drawn until it is recycled or the list is reloaded.

Take loaded ids A, B, B with the share flag off everywhere, and an event for B with the share flag on. Today the second entry is switched on, the loop breaks, the third stays off, and no row is asked to redraw. With the new loop both B entries are switched on, `found` ends up true and a redraw is requested. For an event about C, today's loop changes nothing, and the new one also changes nothing and leaves `found` false, so the list is not redrawn needlessly.

Dropping the `break` has a consequence I have to deal with. At present a bean with a null id placed after the match is never examined, while one placed before it makes `bean.id.equals` throw. If the loop always runs to the end, a null id anywhere in the list would throw, including in cases that work today. I therefore skip beans that have no id. This also means that a null id ahead of the match no longer throws, which is a small change in behaviour, but a bean without an id cannot be the course in question anyway. The comment that demands non-null ids has to change along with it.

It is tempting to redraw only if a flag really differs from its previous value. I decide against that, because the event may carry the very bean that sits in the list. In that case the flags already match when the handler runs, a comparison would report no change, and the row would stay stale, which is exactly the fault I am fixing. Finding a match is the safer trigger, and the cost is an occasional redundant rebind.

For the redraw itself I use `notifyDataSetChanged()` on the adapter, which is probably a `RecyclerView` adapter. Notifying by index would be narrower, but an index into `getAllData()` equals an adapter position only if the adapter adds no header rows, and I do not want this handler to depend on that. Calling `viewModel.onRefresh()` would also bring the screen up to date, but it would reload the list for two flags whose values the event already supplies, and it could well lose the user's place.

The event probably comes from a screen opened on top of this one, so it can arrive while this activity is stopped, perhaps several times in a row. Rebinding rows that nobody can see is wasted work, so in that state I only remember that a redraw is due and carry it out once in `onStart`. I choose start and stop over resume and pause because a paused activity can still be visible, for instance behind a translucent screen or in split screen, and its rows should then update at once. The flags themselves are copied immediately in every case, so the data is never behind.

This relies on the bus subscription staying active while the activity is stopped. The registration probably lives in the base class and still has to be checked there; if it ends on stop, events sent in that window would be missed both before and after this work. Opening the screen in the ordinary way is unaffected: the home view model starts it through `toActivity`, and a Robolectric test brings it up with `setup()`. With no redraw pending, `onStart` only records the state and does not touch the adapter.

A test should load two beans sharing an id plus one with a null id, deliver an update, and check that both copies carry the new flags and that an adapter observer hears of a change. A second test should stop the activity, deliver two updates, and expect no notification until it starts again, then exactly one. A third should send the listed bean itself with its flags already altered and still expect a notification, and an unknown id should produce none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teaching courseware list through TeachCoursewareVm and keeps it in step with two bus
- * events. An update event copies the system and share flags onto the matching loaded course. A
- * filter event writes the chosen filters into the view model's request and then reloads the list.
+ * events. An update event copies the system and share flags onto every loaded copy of the course
+ * and redraws the list, waiting for the next start if the screen is stopped. A filter event writes
+ * the chosen filters into the view model's request and then reloads the list.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TeachingCoursewareListActivity extends BaseBindingActivity<ActivityTeacherCourseListBinding, TeachCoursewareVm> {
+    // True between onStart and onStop, while the rows can be on show.
+    private boolean isStarted;
+    // Set when loaded courses changed while the screen was stopped and the rows are still stale.
+    private boolean redrawPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +46,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up on updates that arrived while the screen was stopped.
+        if (redrawPending) {
+            redrawCourses();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Drops focus from the search box each time the screen comes back to the front.
         binding.search.clearFocus();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
     @Subscribe
     public void subUpdateCourseListEvent(UpdateCourseListEvent event) {
         List<GoodCourseBean> list = viewModel.courseAdapter.getAllData();
+        boolean found = false;
         for (GoodCourseBean bean : list) {
-            // Every loaded bean needs a non-null id; only the first match is changed, and it is
-            // changed in place.
-            if (bean.id.equals(event.courseBean.id)) {
+            // The same course can be loaded more than once, so every match is changed, in place.
+            // A bean without an id matches nothing.
+            if (bean.id != null && bean.id.equals(event.courseBean.id)) {
                 bean.is_system = event.courseBean.is_system;
                 bean.is_share = event.courseBean.is_share;
-                break;
+                found = true;
             }
+        }
+        // The event may carry the loaded bean itself, with its flags already changed, so a match
+        // is enough to redraw; comparing old and new flags would miss that case.
+        if (found) {
+            redrawCourses();
+        }
+    }
+
+    /**
+     * Rebinds the course rows now, or on the next start if the screen is stopped.
+     */
+    private void redrawCourses() {
+        redrawPending = !isStarted;
+        if (isStarted) {
+            viewModel.courseAdapter.notifyDataSetChanged();
         }
     }
 
